Route line decoding only understands one flavour of encoded polyline: coordinates with five decimal places and exactly two values per point. Routing services also send lines with six decimal places, and lines that carry elevation as a third value for every point. Today the first kind decodes to coordinates ten times too large, and the second turns into nonsense points or an exception. Callers should be able to say which kind of line they hold and get the right coordinates back; elevation itself can be dropped. Calls that pass only the encoded string must keep giving the same result.

`decodePolyline` takes nothing but the encoded string, so every assumption about the format sits inside its body. There are two. Each pass of the `while` loop reads one latitude delta and one longitude delta and then adds a point, which fixes the line at two values per point. The point is built with `LatLng(lat * 1e-5, lng * 1e-5)`, which fixes it at five decimal places. The encoding carries no header that states either property, so the function cannot find out that it has been handed something else.

The precision case fails quietly. Take the string `_p~iF~ps|U`. Its two integers are 3850000 and -12020000, so the present code returns 38.5, -120.2. If the sender encoded with six decimals, the very same string means 3.85, -12.02, and the point we draw is ten times too far from the origin on both axes. For many real places the scaled latitude also goes beyond 90, where `LatLng` clamps it, so the result may not even look like an enlarged version of the route.

The elevation case is worse, because the values slip out of step. With the short string `ACEACE`, each letter is one delta: 1, 2, 3, 1, 2, 3. Read in pairs, as now, this gives three points whose integer coordinates are (1, 2), (4, 3) and (6, 6). Read as latitude, longitude and elevation, it is two points, (1, 2) and (2, 4). With a single point, `ACE`, the present loop takes `E` as a second latitude and then indexes past the end of the string while looking for its longitude, so it throws.

Since the string does not describe itself, the caller has to say what it holds. I considered guessing, for example by treating an out-of-range latitude as a sign of six decimals, but a six-decimal line close to the equator and the prime meridian stays in range at either scale, as the first example shows. A guess that works for most routes and silently misplaces the rest is worse than an explicit argument, so I add `precision` and `hasElevation` to the existing function.

Both arguments have defaults, 5 and `false`, which describe exactly what the function handles today. `RoutePolyline` and `SplytCustomMapView` call it with just the encoded path, and those calls compile and behave as before. I also put `@JvmOverloads` on it, so the one-argument form remains available to any Java code that may call it; whether there is any still has to be checked, but the annotation costs nothing.

For the scale I want the default result to be identical, not just close. Dividing by 100000 or computing a power of ten could differ from multiplying by the literal `1e-5` in the last bit of the double. A small private `polylineScale` therefore maps 5 to `1e-5` and 6 to `1e-6`, and the multiplication keeps its form. With precision 6, the first example gives 3.85, -12.02 within ordinary floating-point rounding.

Any other precision raises an `IllegalArgumentException`. I prefer that to accepting an arbitrary number, because the running totals and deltas are `Int`. At six decimals the widest longitude step, 360 degrees, is 360 million, and doubling it for the sign bit still fits. At seven decimals the doubled value no longer fits, so a general formula would promise more than the arithmetic can deliver. The scale is looked up before any reading starts, so a wrong precision fails even on an empty string instead of only on some routes.

Elevation needs a third read per point, and the reading loop already exists twice, once for each axis. A third copy would be hard to justify, so I move it into a local function, `nextDelta`, that advances the shared `index` and returns the signed delta. The arithmetic stays as it is, including the start value of 1 and the extra subtraction of 1 that balance each other across the chunks. The loop body then reads latitude, longitude and, when asked, one more value whose result is ignored. I drop the elevation because `LatLng` has nowhere to keep it, and the callers I know of want a path to draw.

A wrong flag still produces wrong output: declaring elevation on a two-value line takes every third number out of the path, and the read can run off the end. That is the same kind of failure a truncated string causes now, and I leave it alone, since quietly returning part of a route would hide a mistake by the caller.

Tests should pin the default first: `_p~iF~ps|U` on its own gives 38.5, -120.2, and passing 5 and `false` explicitly gives an equal list. The same string at precision 6 should give 3.85, -12.02 within a small tolerance. `ACEACE` with elevation should give exactly two points, and `ACE` with elevation one point and no exception. A line with both six decimals and elevation is worth a case as the options combine, and precision 7 should be rejected, also for an empty string.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Converts an encoded polyline string to List<LatLng>.
+     * Converts an encoded polyline string to List<LatLng>. The string does not describe its own format, so lines
+     * that differ from the defaults must be declared by the caller.
      *
      * @param encodedPath The encoded polyline string.
+     * @param precision The number of decimal places the coordinates were encoded with, either 5 or 6.
+     * @param hasElevation True if every point carries an elevation after its longitude. Elevations are skipped.
      * @return A list of coordinates representing the points along the line.
      */
-    fun decodePolyline(encodedPath: String): List<LatLng> {
+    @JvmOverloads
+    fun decodePolyline(encodedPath: String, precision: Int = 5, hasElevation: Boolean = false): List<LatLng> {
+        val scale = polylineScale(precision)
         val len = encodedPath.length
         val result = mutableListOf<LatLng>()
 
@@ -55,7 +60,8 @@
         var lat = 0
         var lng = 0
 
-        while (index < len) {
+        // Reads the next signed value and moves the index past it.
+        fun nextDelta(): Int {
             var shift = 0
             var rslt = 1
             var b: Int
@@ -66,24 +72,36 @@
                 shift += 5
             } while (b >= 0x1F)
 
-            lat += if (rslt and 1 != 0) (rslt shr 1).inv() else rslt shr 1
+            return if (rslt and 1 != 0) (rslt shr 1).inv() else rslt shr 1
+        }
 
-            shift = 0
-            rslt = 1
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
 
-            do {
-                b = encodedPath[index++].toInt() - 63 - 1
-                rslt += b shl shift
-                shift += 5
-            } while (b >= 0x1F)
+            if (hasElevation) {
+                // LatLng cannot hold an elevation, so only step over it.
+                nextDelta()
+            }
 
-            lng += if (rslt and 1 != 0) (rslt shr 1).inv() else rslt shr 1
-
-            result.add(LatLng(lat * 1e-5, lng * 1e-5))
+            result.add(LatLng(lat * scale, lng * scale))
         }
 
         Logger.d("POLYLINE had %d points - do we need to preallocate?", result.size)
 
         return result
     }
+
+    /**
+     * Retrieves the factor that turns the integers of an encoded polyline into degrees.
+     * @param precision The number of decimal places the coordinates were encoded with.
+     * @return The factor for the specified precision.
+     */
+    private fun polylineScale(precision: Int): Double {
+        return when (precision) {
+            5 -> 1e-5
+            6 -> 1e-6
+            else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+        }
+    }
 }
